A retry that asks for software encoders only still gets its H.264 baseline level from every encoder on the device, hardware included. If the hardware encoder lists a higher level than the software one, the retry is handed a level that no software encoder claims, so the last-resort attempt can fail for a needless reason. The software-only retry should get a setting only at a level that a software encoder lists, and no setting if none lists the profile. It should take precedence when both retry flags are set. First attempts and the plain fallback retry must keep today's results.

The function takes two retry flags, `shouldRetryWithEncoderFallback` and `shouldRetryWithEncoderFallbackSWOnly`, and immediately folds them into one value, `encoderFallback`. That value rules out HDR and limits H.264 to baseline, which is right for both. After that point nothing remembers which flag was set, so the "SW only" part of the second flag has no effect on the settings produced.

The effect shows in `addSetting`. It builds a `MediaCodecList`, keeps every encoder that supports the codec type, gathers all their profile and level pairs, and takes the largest level for the wanted profile. On a first attempt that is a reasonable statement of what the device can do. On a software-only retry it is the wrong question, because the hardware encoders that the retry means to avoid still get to vote, and the largest vote wins.

Take a device whose hardware encoder lists baseline at `AVCLevel52` and whose software encoder lists baseline at `AVCLevel41`. With the software-only flag set, the present lines collect both levels and keep `AVCLevel52`, since its constant is the larger. The caller then holds a setting that no software encoder lists. With the new lines only the software encoder is asked, so the setting comes back at `AVCLevel41`. With only the plain fallback flag set, both encoders are still asked and the answer stays `AVCLevel52`.

The second case worth working through is a device with no software H.264 encoder at all, only a hardware one listing baseline at `AVCLevel52`. Today a software-only retry yields one setting at that level. Under the new lines it yields an empty list. I considered falling back to the hardware level there, but that would bring back exactly the mismatch I want gone. The file already treats an empty list as the answer when no encoder matches, so this extends an existing outcome rather than inventing one. Both the realtime coordinator and the encode muxer wrapper call this function, and it still has to be checked that each copes with an empty list on a retry.

The choice of encoders belongs in one step ahead of the candidates. I could pass the flag down and let `addSetting` filter on it, but then `addSetting` would have to know about retries, when its real job is to match a profile against whatever encoders it is given. So `eligibleEncoders` decides who may answer, and `addSetting` receives that list. The `isEncoder` test moves into the same step, since it does not depend on the codec type, while the type match stays in `addSetting`, because H.265 and H.264 candidates share the list.

A side effect is that the codec list is built once per call instead of once per candidate. That is not the aim, but it does mean all candidates in a call are judged against the same set of encoders. It does not alter which levels are found for a first attempt: the filters are the same ones in a different grouping, and taking a maximum does not care about order.

Deciding what counts as software needs care. From Android 10 the platform answers directly through `MediaCodecInfo.isSoftwareOnly`, so I use that where the SDK level allows it. On earlier releases that call does not exist, and the only clue is the codec name. The platform's own software codecs start with `OMX.google.` or `c2.android.`, so I compare against those two prefixes, ignoring case because the names are not spelled consistently. The build has to compile against an SDK that has the property, which is probably already so but is quick to confirm.

The name check errs on the strict side. A vendor's software encoder with some other name on an old release would be counted as hardware and left out, and if it is the only one the retry gets no setting. I prefer that to a looser rule such as treating any unfamiliar name as software, because that could let a hardware encoder back in and recreate the present problem without any sign of it. If a device turns up that needs another prefix, the list is the single place to add it.

When both flags are set, the software-only one has to win, as it is the narrower request. That follows from passing only `shouldRetryWithEncoderFallbackSWOnly` to `eligibleEncoders`, while `encoderFallback` stays the combination of the two. The HDR branch requires `!encoderFallback`, so the narrowed list never reaches the HEVC candidate. It still receives the list, but in that branch it is always the full one.

The signature, its defaults and the order of the settings stay as they are, so existing calls compile unchanged. Several comments would become untrue, though: the file header speaks of some encoder listing a profile, and the class documentation says each setting is at a level some encoder of the device lists. Both have to speak of the encoders open to the attempt. The two flags also deserve a description at the function, since their difference now matters to the result.

A test should pin the mixed device above with each flag combination: no flags and the plain flag give the hardware level for baseline, while the software-only flag, alone or with the other, gives the software level. It should also cover a device without a software encoder, expecting an empty list for the software-only retry and one baseline setting for the plain one. Finally, the name check wants a case below Android 10, with one prefix in differing case and one vendor name that must be rejected.

@@ -1,13 +1,17 @@
 /*
  * Builds an ordered list of video encoder settings by asking MediaCodecList which profiles and
  * levels the device's encoders list. produceCodecSettings decides which codec and profile
- * candidates apply. addSetting then keeps a candidate only if some encoder lists that profile, and
- * pairs it with the highest level found. The returned list is empty when no encoder matches.
+ * candidates apply, and eligibleEncoders which encoders may answer for them: all of them, or only
+ * the software ones on a software-only retry. addSetting then keeps a candidate only if some
+ * eligible encoder lists that profile, and pairs it with the highest level found among them. The
+ * returned list is empty when no eligible encoder matches.
  */
 package com.facebook.videolite.transcoder.resizer.encodemux
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
+import android.os.Build
 import com.facebook.videolite.experiment.VideoTranscodeExperiment
 import com.facebook.videolite.transcoder.MediaFormatUtil
 import com.facebook.videolite.transcoder.base.MediaCodecType
@@ -23,11 +27,21 @@
  * transcode is on, H.264 is not forced, no colour space other than BT.2020 is asked for and, for a
  * composition with effects under the HDR effect check, HLG with effects is on. Then H.264 at the
  * profiles the device's encoders give (high, main, baseline), each at the highest level they give
- * it. A retry with encoder fallback tries H.264 baseline alone. Each setting is at a profile and
- * level some encoder of the device lists, so a device that lists none gets no setting.
+ * it. A retry with encoder fallback tries H.264 baseline alone. A software-only retry does the same
+ * but takes the level from the device's software encoders, leaving its hardware ones out. Each
+ * setting is at a profile and level some encoder open to that attempt lists, so an attempt for
+ * which none is listed gets no setting.
  */
 object EncoderCheck {
 
+  /** How the platform's software codecs are named, for releases that cannot tell us directly. */
+  private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+
+  /**
+   * Settings for one attempt, in the order to try them. [shouldRetryWithEncoderFallback] narrows
+   * the attempt to H.264 baseline on any encoder. [shouldRetryWithEncoderFallbackSWOnly] narrows it
+   * to H.264 baseline on software encoders, and wins when both are set.
+   */
   @JvmStatic
   @JvmOverloads
   fun produceCodecSettings(
@@ -42,6 +56,8 @@
     val settings = ArrayList<VideoTranscodeProfileLevelParams>()
     // Either retry flag counts as a fallback, which rules out HDR and limits H.264 to baseline.
     val encoderFallback = shouldRetryWithEncoderFallback || shouldRetryWithEncoderFallbackSWOnly
+    // Only the software-only flag narrows the encoders; the plain retry still asks all of them.
+    val encoders = eligibleEncoders(shouldRetryWithEncoderFallbackSWOnly)
     // A null composition, or one with no video timeline effects, counts as having no effects.
     val hasEffects =
         mediaComposition?.getAllTimelineEffects(TrackType.VIDEO)?.isNotEmpty() ?: false
@@ -51,7 +67,12 @@
         (colorSpaceOverride == null || colorSpaceOverride == Constants.ColorSpace.BT2020) &&
         (!hasEffects || !experiment.enableHdrEffectCheck || experiment.isHLGHdrTranscodeEnabledForEffects) &&
         isHdrInput(mediaMetadata)) {
-      addSetting(settings, MediaCodecType.CODEC_VIDEO_H265, CodecProfileLevel.HEVCProfileMain10, true)
+      addSetting(
+          settings,
+          encoders,
+          MediaCodecType.CODEC_VIDEO_H265,
+          CodecProfileLevel.HEVCProfileMain10,
+          true)
     }
     val avcProfiles =
         if (encoderFallback) {
@@ -63,7 +84,7 @@
               CodecProfileLevel.AVCProfileBaseline)
         }
     for (profile in avcProfiles) {
-      addSetting(settings, MediaCodecType.CODEC_VIDEO_H264, profile, false)
+      addSetting(settings, encoders, MediaCodecType.CODEC_VIDEO_H264, profile, false)
     }
     return settings
   }
@@ -78,18 +99,36 @@
             trackMetadata.any { MediaFormatUtil.isHDR(it) }
           } == true
 
+  /**
+   * The device's encoders, of any codec type, whose profiles and levels may back a setting. With
+   * [softwareOnly] the hardware ones are left out, so they cannot raise the level above what a
+   * software encoder lists.
+   */
+  private fun eligibleEncoders(softwareOnly: Boolean): List<MediaCodecInfo> =
+      MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { info ->
+        info.isEncoder && (!softwareOnly || isSoftwareCodec(info))
+      }
+
+  private fun isSoftwareCodec(info: MediaCodecInfo): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return info.isSoftwareOnly
+    }
+    // Before Android 10 only the name tells. An unfamiliar name counts as hardware.
+    return SOFTWARE_CODEC_PREFIXES.any { info.name.startsWith(it, true) }
+  }
+
   private fun addSetting(
       settings: MutableList<VideoTranscodeProfileLevelParams>,
+      encoders: List<MediaCodecInfo>,
       codecType: MediaCodecType,
       profile: Int,
       useHLGHdrTranscode: Boolean,
   ) {
-    // The codec type is matched ignoring case. If two encoders list the same profile at different
-    // levels, the largest level value is kept.
+    // The codec type is matched ignoring case. If two of the given encoders list the same profile
+    // at different levels, the largest level value is kept.
     val level =
-        MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            .codecInfos
-            .filter { info -> info.isEncoder && info.supportedTypes.any { it.equals(codecType.value, true) } }
+        encoders
+            .filter { info -> info.supportedTypes.any { it.equals(codecType.value, true) } }
             .flatMap { it.getCapabilitiesForType(codecType.value).profileLevels.asList() }
             .filter { it.profile == profile }
             .maxOfOrNull { it.level } ?: return
